The T_Sp_Pro_Detail entity keeps dis_rate, sp_price and max_num as text, and its own comment tells callers to parse them before any arithmetic. Each caller therefore has to decide alone what an empty or null field means and what to do with text that is no number. We want the entity itself to offer these three fields as exact decimal numbers. A null or blank field should read as "no value", distinct from zero, and unreadable text should fail with an error naming the field. The existing text getters, setters and stored values must stay as they are.

The entity holds dis_rate, sp_price and max_num as String fields that start as "". The comment above max_num says it outright: callers must parse them before doing any arithmetic. That is a rule handed to every user of the class with no help in following it. The three fields are the only ones the comment singles out, so they mark the natural limits of the work. The other String fields are not described as numeric, and I leave them alone.

The awkward part is less the parsing than the decisions around it. A fresh instance returns "" from its getters, as the comment on the String fields explains, and passing "" to the BigDecimal constructor throws. A field can also be null, because the DAO sets null when the database column is null. So a caller who simply parses the getter's result meets two different failures for what is really one situation: nothing has been filled in.

Text also misleads when it is compared without parsing. With max_num set to "10", comparing it to "9" as strings puts "10" first, because the character '1' sorts before '9'. Read as decimals, ten is greater than nine. Nothing in the present class steers a caller away from that mistake except the comment, so a method that returns a number is worth more than a sharper warning.

I consider turning the fields themselves into numeric types and reject it. The DAO reads each of them into a String local through its getter and hands the setters either null or cursor.getString. Changing the field types would break that code and alter how rows are stored. The text has to remain the single source of truth, with the numeric reading derived from it on demand.

For the result type I choose BigDecimal over double. A value named sp_price is likely to end up in sums, and binary floating point cannot hold something like 0.1 exactly. BigDecimal keeps the digits as written, including the scale: "12.50" comes back as 12.50, not 12.5. The price of that is that equals distinguishes the two while compareTo does not, so the comment on sp_priceAsDecimal tells callers to use compareTo for ordering and equality.

For max_num an Integer is tempting, but it would oblige me to settle what "2.5" or a very large number should do, and nothing in the class says that the text is always a whole number that fits an int. Returning a BigDecimal there too keeps the three readings uniform and loses nothing. A caller who needs an int can convert it and choose between intValue and intValueExact knowingly.

Blank text gives null and not zero. Zero would be the convenient answer, but for these fields it would be a claim: an unset sp_price would look like a price of nothing, and an unset max_num like a maximum of none. Null keeps "not filled in" visible. It also fits the class, whose id is already null until set. The caller still has to check for null, but it is one check instead of one for null and another for "".

Text that is neither blank nor a number is a different matter, and I do not fold it into null. If sp_price holds "1,000", reading it as "no value" would hide bad data behind an ordinary state. The reading throws NumberFormatException, the same type a caller parsing the text directly would already get. The message becomes sp_price is not a number: "1,000", so whoever reads it knows which of the three fields is at fault. The original exception is attached as the cause.

Two inputs show the difference. With dis_rate set to " 0.85 ", getDis_rate returns the text with its spaces, and new BigDecimal on that text throws. dis_rateAsDecimal trims first and returns 0.85. With dis_rate still at its initial "", the getter returns "", while the decimal reading returns null. In both cases the stored text is untouched, because the trimming works on a local copy only.

On naming, I avoid a get prefix. Some serializers and mapping tools discover properties through methods that begin with get, and a getter returning a BigDecimal could surface as an extra property in their output. I do not know that this entity goes through such a tool, but names like dis_rateAsDecimal avoid the question at no cost. They keep the field's own spelling, underscore included, so they are easy to find beside the existing accessors.

I also decide against setters that accept numbers. An overload of setDis_rate taking a BigDecimal would make a call with a literal null ambiguous and stop it compiling. Under any name, such a setter would have to fix how a number is written back as text, which touches what gets stored. The need here is reading, so writing stays entirely with the String setters.

The three readings share one private static helper that receives the field name and its text. This keeps the rules for null, blank and unreadable text in one place, so the fields cannot drift apart. It parses on every call and remembers nothing. Holding a parsed copy would mean resetting it whenever a setter runs, and one short string is cheap enough to parse that the extra state is not justified.

The comments have to move with the behaviour. The one above max_num would be wrong in saying that callers must parse, so it now points to the three methods and states the null and exception rules. The comment on the String defaults gains a sentence about what a fresh instance returns from the decimal readings, and the file header mentions that three of the fields can also be read as BigDecimal. The only import needed is java.math.BigDecimal from the standard library.

A test should pin down each rule once per field, since a swapped field or name in one method is the easiest slip to make. I would set three different values and check that each reading returns its own, then check that null, "" and "  " all give null and that "0" gives zero and not null. An unreadable text should throw NumberFormatException with the right field name in the message. Last, after a decimal read, the String getter should still return exactly the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one T__SP__PRO__DETAIL row as a Long id and ten String fields, accessed through plain
- * getters and setters.
+ * getters and setters. dis_rate, sp_price and max_num can also be read as BigDecimal.
  */
 package com.sm.djsCy.greenDao;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "T__SP__PRO__DETAIL".
@@ -14,7 +16,8 @@
     public Long id;
     /**
      * Every String field starts as an empty string. An instance from the no-argument constructor
-     * therefore returns "" from its getters rather than null, while id stays null.
+     * therefore returns "" from its getters rather than null, while id stays null. The decimal
+     * readings of such an instance are null, because "" holds no number.
      */
     private String ord_id = "";
     private String join_yn = "";
@@ -24,8 +27,13 @@
     private String dis_rate = "";
     private String sp_price = "";
     /**
-     * max_num, dis_rate and sp_price are Strings, so callers must parse them before doing any
-     * arithmetic.
+     * max_num, dis_rate and sp_price are kept as Strings, exactly as they were set. For arithmetic
+     * or comparison use max_numAsDecimal(), dis_rateAsDecimal() and sp_priceAsDecimal(), which
+     * parse the current text on every call:
+     * <ul>
+     * <li>null or blank text gives null, which is not the same as zero;</li>
+     * <li>any other text that BigDecimal cannot read throws NumberFormatException.</li>
+     * </ul>
      */
     private String max_num = "";
     private String sort_id = "";
@@ -108,6 +116,18 @@
         this.dis_rate = dis_rate;
     }
 
+    /**
+     * Reads dis_rate as a number. The value is returned as written: no unit is assumed and nothing
+     * is rounded.
+     *
+     * @return the parsed value, or null when dis_rate is null or blank
+     * @throws NumberFormatException when dis_rate holds any other text that is not a number; the
+     *                               message names the field and quotes the text
+     */
+    public BigDecimal dis_rateAsDecimal() {
+        return toDecimal("dis_rate", dis_rate);
+    }
+
     public String getSp_price() {
         return sp_price;
     }
@@ -116,6 +136,18 @@
         this.sp_price = sp_price;
     }
 
+    /**
+     * Reads sp_price as a number. The scale of the text is kept, so "12.50" and "12.5" are equal
+     * by compareTo but not by equals; use compareTo to compare two values.
+     *
+     * @return the parsed value, or null when sp_price is null or blank
+     * @throws NumberFormatException when sp_price holds any other text that is not a number; the
+     *                               message names the field and quotes the text
+     */
+    public BigDecimal sp_priceAsDecimal() {
+        return toDecimal("sp_price", sp_price);
+    }
+
     public String getMax_num() {
         return max_num;
     }
@@ -124,6 +156,18 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Reads max_num as a number. It is not narrowed to an int, so a fraction or a very large value
+     * reaches the caller unchanged.
+     *
+     * @return the parsed value, or null when max_num is null or blank
+     * @throws NumberFormatException when max_num holds any other text that is not a number; the
+     *                               message names the field and quotes the text
+     */
+    public BigDecimal max_numAsDecimal() {
+        return toDecimal("max_num", max_num);
+    }
+
     public String getSort_id() {
         return sort_id;
     }
@@ -139,4 +183,29 @@
     public void setChg_time(String chg_time) {
         this.chg_time = chg_time;
     }
+
+    /**
+     * Parses the text of one numeric field. Surrounding whitespace is ignored.
+     *
+     * @param field name of the field, used in the exception message only
+     * @param text  current text of the field, may be null
+     * @return the parsed value, or null when the text is null or blank
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
